A transparent style that has a border only uses the border to decide which shape gets cleared. The outline itself is never drawn, so a see-through area cannot be given a visible frame. Let the owner of a style drawer ask for the border outline around transparent areas. Transparent styles must look exactly as they do today unless this is asked for.

In drawTransparentArea the border serves purely as a shape. The method asks border.style what kind it is, picks a matching clear call, and then it is finished. For a rounded border the call is clearRoundedRect with border.argument used for both arc sizes, and nothing follows it. A style that is transparent and also carries a border therefore leaves a neatly shaped hole with no frame, although the border is right there and the id that drawBorder needs is already a parameter of the method.

The simplest answer would be to draw the outline whenever a transparent style has a border. I decide against that. Some styles may well set a border only to get an oval or rounded cleared region, and they would suddenly show a line. Panel and ScrollPanel both build a StyleDrawer from just a style and then call drawArea, so they would pick up the new look without asking. An opt-in flag that starts as false leaves them alone. The flag could arguably belong on Style, but that means widening a type used well beyond this class, while the choice is only about how this drawer paints. Keeping it here also means it survives setStyle, which suits an owner that swaps styles, and I state that in the comment.

Order and placement matter. The outline has to come after the clear, otherwise the clear would wipe out at least part of it. One call placed after the whole shape choice, still inside the branch where border is not null, covers oval, square and rounded alike, and border.drawBorder gets the same rect the method was given. In the branch without a border there is nothing to outline, so the flag has no effect there and the plain clearRect remains the only call.

Take a transparent style with a rounded border whose argument is 8, and a rectangle at 0, 0 measuring 200 by 40. Today the drawer receives clearRoundedRect(0, 0, 200, 40, 8, 8) and nothing more. With the flag left false that stays the full sequence. With it set to true, the same clear is followed by border.drawBorder with the id, the drawer and that rectangle. For the same rectangle and no border, both settings give just clearRect(0, 0, 200, 40).

A test should pin down the default first: a transparent style with a border clears and never calls drawBorder. Then, with the flag on, it should check that drawBorder is called exactly once and after the clear, for each of the three shapes, and that a missing border still causes only the clear. It is also worth checking that the flag holds after setStyle. One thing still to be checked by eye is a thick border: its stroke probably straddles the edge of the rectangle, so part of the line may fall outside a rounded or square cleared region. The method's comment needs to mention the optional outline too, since it speaks only of clearing.

@@ -18,6 +18,7 @@
 
 public class StyleDrawer {   
    
+   private boolean outlineTransparent;
    private Style style;
    
    public StyleDrawer(Style style) {
@@ -30,6 +31,19 @@
    
    public void setStyle(Style style) {
       this.style = style;
+   }
+   
+   public boolean isOutlineTransparent() {
+      return outlineTransparent;
+   }
+   
+   /**
+    * Chooses whether the border outline is drawn around an area whose style is transparent. This is
+    * off by default, in which case the border only gives the cleared region its shape. The setting
+    * belongs to this drawer rather than to the style, so it is kept when setStyle is called.
+    */
+   public void setOutlineTransparent(boolean outlineTransparent) {
+      this.outlineTransparent = outlineTransparent;
    }
    
    /**
@@ -146,7 +160,8 @@
    /**
     * Clears rather than paints, using the same shape choice as drawShadow. The cleared region
     * therefore follows an oval, square or rounded border, or a plain rectangle when there is no
-    * border.
+    * border. Nothing is painted afterwards by default, but when outlineTransparent is set the
+    * border outline is drawn once the region has been cleared.
     */
    private void drawTransparentArea(String id, Drawer drawer, Rectangle rect) {
       boolean transparent = style.isTransparent();
@@ -164,6 +179,10 @@
             } else {
                drawer.clearRoundedRect(rect.x, rect.y, rect.width, rect.height, border.argument, border.argument);
             }
+            // The outline must come after the clear, which would otherwise erase it.
+            if(outlineTransparent) {
+               border.drawBorder(id, drawer, rect);
+            }
          } else {
             drawer.clearRect(rect.x, rect.y, rect.width, rect.height);   
          }
